While a user types a query, the select-country toolbar redoes its whole search layout and asks for the keyboard again, even when the rendered search state is the one already on display. It also resets a field that is already empty. Rendering an unchanged search state with the clear button visible should cost next to nothing and no longer re-request the keyboard. All other renders must look and behave as now.

The search branch of render does the same work whatever was shown before. For Search(true) it looks up five views by id, two of them the same et_search, assigns four visibilities and calls showKeyboard. The owner most likely answers each SearchQueryChanged with another render, so this is per-keystroke work. Assigning an unchanged visibility is cheap, but findViewById walks the children each time, and showKeyboard probably ends in a call to the input method service. While the user is typing, the keyboard is already open, so that request achieves nothing.

The state that repeats during typing is Search(true) after Search(true), so that is the only pair I skip. A private flag records whether the last render was a search state with the clear button visible, and render returns early when the new state is the same. I don't compare whole state objects, because that would rest on how SelectCountryToolbarState defines equality. I also don't skip every render that stays in search mode: going from Search(true) to Search(false) is what clearing probably looks like, and a user who has dismissed the keyboard should still get it back then.

Search(false) after Search(false) must not be skipped either. The user may have typed into the field in between, and render promises to empty it for that state. That case still runs the branch, but it now looks up et_search once and passes it to clearSearchFieldSilently. There, a field of length zero returns before setText, which would otherwise replace empty text with empty text and run the text watcher just to have ignoreChanges suppress it. A field with text is cleared exactly as before, with the flag raised around the call.

Suppose the user opens search and types "fr", and the owner renders Search(false), Search(true), Search(true). Today the first render calls setText on an empty field, and the third repeats all five lookups and the keyboard request. With the change, the first render sets the layout and requests the keyboard but leaves the empty field alone, the second does the full switch that reveals btn_clear, and the third returns after one type check and two booleans. If Search(false) follows, the field holds "fr", so it is emptied silently and the keyboard is requested again.

One difference is visible to the owner: repeating Search(true) no longer reopens a keyboard the user has dismissed, which seems right for a render that changes nothing. Rendering Initial resets the flag, so the next Search(true) performs the full switch. A test should pin down that Initial followed by Search(true) shows the field and btn_clear even after an earlier Search(true), that Search(false) empties a field containing text without emitting SearchQueryChanged, and that a repeated Search(true) leaves the typed text and the visibilities untouched.

@@ -53,12 +53,23 @@
      * True only while clearSearchFieldSilently runs, so the watcher can skip that edit.
      */
     private var ignoreChanges: Boolean = false
+    /**
+     * True while the last rendered state is a search state with the clear button visible.
+     */
+    private var isSearchWithClearShown: Boolean = false
 
     /**
      * Each branch sets the visibility of all four children, so switching modes in either order
-     * leaves nothing from the previous mode showing.
+     * leaves nothing from the previous mode showing. Repeating a search state with the clear
+     * button visible, as happens while the user types, returns early and touches no child.
      */
     fun render(newState: SelectCountryToolbarState) {
+        val showsSearchWithClear =
+            newState is SelectCountryToolbarState.Search && newState.isClearVisible
+        // Search(false) is never skipped, since it also has to empty the field.
+        if (showsSearchWithClear && isSearchWithClearShown) return
+        isSearchWithClearShown = showsSearchWithClear
+
         if (newState is SelectCountryToolbarState.Initial) {
             findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.btn_search).visibility = View.VISIBLE
@@ -68,14 +79,15 @@
         } else if (newState is SelectCountryToolbarState.Search) {
             findViewById<ImageButton>(R.id.btn_search).visibility = View.GONE
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.et_search).visibility = View.VISIBLE
+            val searchField = findViewById<AppCompatEditText>(R.id.et_search)
+            searchField.visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.btn_clear).visibility =
                 if (!newState.isClearVisible) View.GONE else View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.et_search).showKeyboard()
+            searchField.showKeyboard()
             // For example, render(Search(false)) empties the field without emitting
             // SearchQueryChanged(""), so the owner gets no echo of its own render.
             if (!newState.isClearVisible) {
-                clearSearchFieldSilently()
+                clearSearchFieldSilently(searchField)
             }
         }
     }
@@ -118,11 +130,13 @@
     }
 
     // Clears the query without reporting a SearchQueryChanged event
-    private fun clearSearchFieldSilently() {
+    private fun clearSearchFieldSilently(searchField: AppCompatEditText) {
+        // An empty field needs no setText, which would only run the watcher for nothing.
+        if (searchField.length() == 0) return
         // setText calls the watcher synchronously, so the flag must be raised before the call and
         // lowered only after it, or the clear would be reported.
         ignoreChanges = true
-        findViewById<AppCompatEditText>(R.id.et_search).setText("")
+        searchField.setText("")
         ignoreChanges = false
     }
 
